The complete-profile form accepts values that no real person can have. A birthday next year, a height of 0 or a negative weight passes the present checks, which cover only the passwords and the nickname, and a sign-up request follows. The account may then be created with a nonsensical health profile.

All three sign-up routes should refuse a birthday later than today and a height or weight that is not above zero. The user should see a message saying which value is wrong, and no request should go out. Today's date stays acceptable, and the existing checks still come first.

Each of the three save methods runs its checks, formats the birthday into birthdayStr, and then goes straight to execute on its own use case. The comment in save gives the order of those checks: password mismatch, password rules, nickname. None of them concerns birthday, height or weight. Once the nickname is accepted, nothing stands between the rest of the profile and the sign-up call.

The cause is simply that the form validation stops at the text fields. formatBirthday does not help, because it formats any Date it receives without judging it. With a default time zone of UTC+8, a birthday of local midnight on 1 January 2999 becomes "2999-01-01T00:00:00+08:00", and the method continues to execute. A height of 0 or a weight of -5 does not stop it either. The server may reject such values, but the presenter already answers for the other form rules, so this is a sensible place to catch them before a request is made.

I want one private function, checkProfile, that takes birthdayStr, height and weight, shows a message for the first bad value and returns false. Each save method calls it just before execute and returns if the answer is false. The password and nickname checks are repeated in each method, and I could copy three more conditions the same way, but that would give nine new branches to keep in step. Merging the older checks into one function as well is tempting, yet it would move code that already works and is not needed for this purpose.

For the birthday, the direct comparison would be birthday.after(Date()). I prefer to compare calendar days, because a Date chosen in a form may carry a time of day that means nothing. Suppose it is 09:00 on 10 June 2024 and the form supplies 12:00 on the same day. An instant comparison would refuse today's date, although the task says that it stays acceptable. By day, both sides are 2024-06-10 and the value passes, while midnight on 11 June gives 2024-06-11 and is refused.

formatBirthday already produces the day in the default time zone, so I can pass Date() through it as well and take the part before the 'T' from both strings. The yyyy-MM-dd layout with four-digit years sorts in date order as plain text, so an ordinary string comparison is enough. This also means that the day being judged is the same day that stands in birthdayStr, and no second time zone rule can drift away from the first. A Calendar set to the start of tomorrow would work too, but it needs an import and several field assignments for the same answer. The text comparison would be wrong for a year of five digits, which I accept for a birthday form.

For height and weight I only require a value greater than zero. A tighter range would catch more typing mistakes, but it would depend on the unit of each number and on what the product considers plausible, and the Int parameters say nothing about either. Zero and below are wrong in any unit. One thing still has to be checked: whether the form ever sends 0 to mean "not filled in". If it does, those users will now be asked for a real value, which is what the task wants, but it is a change they will notice.

The messages go through showErrorState, which takes a string and is already how the view is told about failures. showFieldEmptyError would be misleading, since these fields are filled in, only with impossible values. A dedicated view method would mean changing the contract and its implementation elsewhere for no real gain. Each of the three messages names its own field, so the user knows what to correct.

Order matters to anyone who relies on the present behaviour. Because checkProfile runs after the formatting, which itself follows the older checks, a form with mismatched passwords and a future birthday still reports the mismatch first. Within checkProfile the birthday comes first, then height, then weight, and only the first failure is shown. That matches the rule stated in the comment in save, so the comment has to mention the new step. The header comment speaks of three checks followed by the sign-up call, and it needs the same correction.

No signature changes. CompleteProfileActivityModule constructs the presenter directly, and it needs no new argument. The formatted birthday is also untouched, so a valid form still yields the same birthdayStr as before.

Tests should run each of the three routes with a birthday of tomorrow, a height of 0 and a weight of 0, and expect one showErrorState call and no execute on the use case. A birthday late today must pass, as must a height and weight of 1, because those are the boundaries. One more case should combine mismatched passwords with a height of 0 and expect only the mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile-completion form and registers a new account by one of three routes: phone
  * plus verification number, an encrypted phone, or WeChat authorization plus phone verification.
- * Each save method runs the same three checks, formats the birthday, and starts its own single
+ * Each save method runs the same three checks on the form text, formats the birthday, rejects a
+ * birthday after today and a height or weight that is not positive, and starts its own single
  * sign-up use case with a matching inner observer. Every observer sends the returned user id and
  * access token to handleSignUpSuccess, which runs five local saves one after another and reports
  * success to the view only after the last one completes. stop releases all eight use cases.
@@ -93,8 +94,8 @@
         nickname: String, gender: Int, birthday: Date, height: Int, weight: Int,
         language: String
     ) {
-        // The checks run in a fixed order: mismatch, then password rules, then nickname. Only the
-        // first failure is shown, and nothing is sent.
+        // The checks run in a fixed order: mismatch, then password rules, then nickname, then the
+        // profile values in checkProfile. Only the first failure is shown, and nothing is sent.
         if (password != confirmPassword) {
             completeProfileView.showPasswordNotMatchError()
             return
@@ -113,6 +114,10 @@
             return
         }
         val birthdayStr = formatBirthday(birthday)
+
+        if (!checkProfile(birthdayStr, height, weight)) {
+            return
+        }
 
         signUpVerificationNumberUseCase.execute(
             SignUpSubscriber(),
@@ -150,6 +155,10 @@
             return
         }
         val birthdayStr = formatBirthday(birthday)
+
+        if (!checkProfile(birthdayStr, height, weight)) {
+            return
+        }
 
         signUpMobileUseCase.execute(
             SignUpMobileSubscriber(),
@@ -188,6 +197,10 @@
             return
         }
         val birthdayStr = formatBirthday(birthday)
+
+        if (!checkProfile(birthdayStr, height, weight)) {
+            return
+        }
 
         signUpWechatUseCase.execute(
             SignUpWechatSubscriber(),
@@ -220,6 +233,31 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
         dateFormat.timeZone = TimeZone.getDefault()
         return dateFormat.format(birthday)
+    }
+
+    /**
+     * Rejects profile values that no real person can have: a birthday after today, or a height or
+     * weight of zero or less. Shows a message for the first bad value and returns false; returns
+     * true when all three are acceptable. birthdayStr must come from formatBirthday.
+     */
+    private fun checkProfile(birthdayStr: String, height: Int, weight: Int): Boolean {
+        // Only the calendar days are compared, so any time of day today is accepted. Both days
+        // are yyyy-MM-dd in the default time zone, and such strings sort in date order.
+        val birthdayDay = birthdayStr.substringBefore('T')
+        val today = formatBirthday(Date()).substringBefore('T')
+        if (birthdayDay > today) {
+            completeProfileView.showErrorState("生日不能晚于今天")
+            return false
+        }
+        if (height <= 0) {
+            completeProfileView.showErrorState("身高必须大于零")
+            return false
+        }
+        if (weight <= 0) {
+            completeProfileView.showErrorState("体重必须大于零")
+            return false
+        }
+        return true
     }
 
     /**
